The rewarded video never recovers from a failed load on its own. When a request fails, the failure is only logged. If the first load at startup fails, the reward placement can stay empty, and every later show attempt just reports result 2.

Wanted:
- After a failed load, the ad should load again by itself, waiting longer after each failure in a row.
- It should give up after a bounded number of failures.
- A successful load should reset the count.
- A show that finds nothing ready, or the app resuming after the retries ran out, should start a fresh round.
- Destroying the ad should stop all of this.

Today `loadAd` calls `mTpReward.loadAd()` when a `TPReward` exists, and that is the only path to a request. When a load fails, the SDK calls `onAdFailed`, whose body is a single log line with an empty message. When the whole waterfall ends without success, `onAdAllLoaded(false)` is also only a log line. Nothing in this class asks for another ad after a failure.

The only reload hint I can find is in `onAdClosed`, which asks `TradPlusService` to send message 9320 a second later. That message probably triggers the next load. It only fires after an ad was actually shown and closed, though. A placement whose first load failed therefore never reaches that path.

`showAd` makes this visible to the game. If `mTpReward.isReady()` is false, it calls `showAdFailed`, which reports `OnVideoAdReward(4, 2, ...)`, and that is all.

Example: the first load at startup fails because the network is down. Under the current lines the log shows "AdReward onAdFailed: " and nothing else happens. A minute later the network is back and the player taps the reward button. `showAd` reports result 2, and the placement is still empty. Each later tap gives the same answer unless something outside this class happens to call `loadAd`.

I want the class to own recovery of its own placement, because this class is the one that sees `onAdFailed`. The retry runs through an `android.os.Handler` bound to `Looper.getMainLooper()`. It is created in the field initializer, so the constructor the service already calls, `new AdReward(activity, NFTradPlus.Reward_UnitId)`, keeps its signature and works from whatever thread builds it.

One `Runnable` is reused for every retry. It reloads only when a `TPReward` exists and does not already report ready. Because only that one runnable is ever posted, `removeCallbacks` cancels any pending retry cleanly.

The backoff uses three constants: `RETRY_BASE_DELAY_MS` = 2000, `RETRY_MAX_DELAY_MS` = 60000 and `MAX_RETRY_COUNT` = 6. `scheduleRetry` computes the delay as the base shifted left by the current count, caps it, increments the count and posts the runnable. The failures therefore wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth computes 64000 and is capped to 60000. A seventh failure in a row finds the count at 6, logs that retrying stopped, and schedules nothing.

I chose a bounded exponential schedule over a fixed interval. A missing unit id, or a region with no fill, would otherwise make the app hammer the SDK forever.

I considered counting `onAdAllLoaded(false)` as the failure signal instead of `onAdFailed`. The SDK probably reports both for the same failed request. Scheduling from both would double-count one failure, so only `onAdFailed` schedules. `onAdAllLoaded` only clears the in-flight flag.

That flag, `mIsLoading`, is new and volatile, since `showAd` may run off the main thread. `loadAd` sets it just before calling `mTpReward.loadAd()`, and also removes any pending retry, because an explicit load supersedes a scheduled one. `onAdLoaded`, `onAdFailed` and `onAdAllLoaded` clear it. Clearing it in `onAdAllLoaded` matters: if some path ends a request without `onAdFailed`, the flag must not stay stuck and block reloads triggered by a show. `onAdLoaded` also calls `resetRetry`, which zeroes the count and drops any pending retry, so the next failure starts again at 2000 ms.

`loadAd` still calls the SDK every time it is invoked with a non-null `TPReward`. I deliberately do not skip the call when `mIsLoading` is set. Whatever the service does with `loadAd` today, including the reload after message 9320, keeps reaching the SDK exactly as before.

The second trigger sits in `showAd`'s not-ready branch. It still calls `showAdFailed` first, so result 2 goes out synchronously, as the comment says. It then calls `requestReload`. That method resets the count and removes any pending retry. If a `TPReward` exists, no load is in flight and the ad has not been destroyed, it posts the retry runnable to the main thread immediately, so the actual load always starts from the main looper.

Example: six failures have exhausted the retries and the player taps the reward button. The new lines still report result 2 at once, as before. Then the count goes back to 0, one load starts on the main thread, and if that fails a new round begins at 2000 ms. If a load is already in flight, the tap reports result 2 and resets the count, and the pending request is left to finish.

`onResume` is currently empty. It now calls `requestReload` when the count has reached `MAX_RETRY_COUNT`, no request is in flight, and a `TPReward` exists without an ad ready. Returning to the foreground is a natural moment to try again after the app gave up, for example once the user has fixed the connection. The service probably forwards activity resumes to each ad's `onResume`; that still has to be checked. If it does not, the show path still covers recovery.

`onDestroy` sets `mIsDestroyed`, removes the pending runnable and clears `mIsLoading`. `scheduleRetry` and `requestReload` both return early once the flag is set. A late `onAdFailed` after destruction therefore cannot post work that keeps the activity alive through the handler.

The count is touched from `onAdLoaded`, `onAdFailed`, `showAd` and `onResume`. The SDK callbacks are probably delivered on the main thread, but `showAd` may not be. So `scheduleRetry`, `resetRetry` and the destroy cleanup are `synchronized` on the instance. The runnable itself only reads the count for its log line.

The other edge cases:
- If building the `TPReward` failed in `initAd`, `mTpReward` stays null. Every retry path then checks for null and does nothing, so the existing "showAd reports failure" behaviour is unchanged.
- `mIsRewardedVideoComplete`, the status reports 8, 15 and 2, and the `OnVideoAdReward` results are untouched.
- The header comment now describes the retry schedule, and the `showAd` comment mentions the reload request.

A test should pin down several things:
- After one `onAdFailed`, a load is posted at 2000 ms, and the seventh consecutive failure posts nothing.
- `onAdLoaded` resets the next delay to 2000 ms.
- `showAd` with nothing ready reports result 2 and starts exactly one load, and none while `mIsLoading` is set.
- `onResume` restarts only after exhaustion.
- After `onDestroy`, no runnable remains queued and later failures schedule nothing.

@@ -5,11 +5,15 @@
  * outcome spans callbacks: onAdReward sets mIsRewardedVideoComplete, and onAdClosed reads it to
  * report result 1 or 4, sends status 15, clears the flag and asks TradPlusService to send message
  * 9320 one second later. Impressions report status 8 with the ecpm and clear TradPlusService's
- * mIsShowInterstitial flag.
+ * mIsShowInterstitial flag. A failed load is retried on the main thread after 2, 4, 8, 16, 32 and
+ * then 60 seconds, stopping after six failures in a row; a successful load resets the count, and a
+ * show with nothing ready, or a resume after the retries ran out, starts a fresh round.
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nf.ad.AdInfo;
 import com.nf.ad.AdInterface;
@@ -26,6 +30,26 @@
     private TPReward mTpReward = null;
     private boolean mIsRewardedVideoComplete = false;
 
+    // A failed load waits RETRY_BASE_DELAY_MS before the next attempt, doubling on each further
+    // failure up to RETRY_MAX_DELAY_MS, and retrying stops after MAX_RETRY_COUNT failures in a row.
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mIsLoading = false;
+    private volatile boolean mIsDestroyed = false;
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTpReward != null && !mTpReward.isReady()) {
+                NFDebug.LogI(NFTradPlus.TAG + "AdReward retry load: " + mRetryCount);
+                loadAd();
+            }
+        }
+    };
+
 
     public AdReward(Activity activity, String id) {
         super(activity, id);
@@ -52,6 +76,8 @@
                 @Override
                 public void onAdLoaded(TPAdInfo tpAdInfo) {
                     NFDebug.LogI(NFTradPlus.TAG + "AdReward onAdLoaded: 广告加载成功");
+                    mIsLoading = false;
+                    resetRetry();
                 }
 
                 @Override
@@ -77,6 +103,8 @@
                 @Override
                 public void onAdFailed(TPAdError error) {
                     NFDebug.LogI(NFTradPlus.TAG + "AdReward onAdFailed: ");
+                    mIsLoading = false;
+                    scheduleRetry();
                 }
 
                 @Override
@@ -142,6 +170,9 @@
                 @Override
                 public void onAdAllLoaded(boolean allLoaded) {
                     NFDebug.LogI(NFTradPlus.TAG + "AdReward onAdAllLoaded: 该广告位下所有广告加载结束，是否有广告加载成功 ："+allLoaded);
+                    // Only clears the in-flight state; onAdFailed is the one that schedules a retry,
+                    // so a single failed request is not counted twice.
+                    mIsLoading = false;
                 }
 
                 @Override
@@ -186,6 +217,9 @@
     public void loadAd() {
         if (mTpReward != null)
         {
+            // An explicit load replaces any retry that is still waiting.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mIsLoading = true;
             mTpReward.loadAd();
         }
     }
@@ -202,7 +236,8 @@
             }
 
             // The show is posted to the UI thread only when the SDK reports an ad ready. Otherwise
-            // result 2 is sent straight away from the calling thread.
+            // result 2 is sent straight away from the calling thread, and then a fresh load is
+            // requested on the main thread unless one is already in flight.
             if (mTpReward != null && mTpReward.isReady()) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -212,6 +247,7 @@
                 });
             } else {
                 showAdFailed();
+                requestReload();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -237,14 +273,50 @@
         }
     }
 
+    private synchronized void scheduleRetry() {
+        if (mTpReward == null || mIsDestroyed) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            NFDebug.LogI(NFTradPlus.TAG + "AdReward retry stopped after " + mRetryCount + " failures");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private synchronized void resetRetry() {
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void requestReload() {
+        if (mTpReward == null || mIsDestroyed) {
+            return;
+        }
+        resetRetry();
+        if (!mIsLoading) {
+            mRetryHandler.post(mRetryRunnable);
+        }
+    }
+
     @Override
     public void onDestroy() {
-
+        synchronized (this) {
+            mIsDestroyed = true;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mIsLoading = false;
     }
 
     @Override
     public void onResume() {
-
+        // After the retries ran out, coming back to the foreground starts a fresh round.
+        if (mRetryCount >= MAX_RETRY_COUNT && !mIsLoading && mTpReward != null && !mTpReward.isReady()) {
+            requestReload();
+        }
     }
 
     @Override
